The REST base URL always points at the production servers. Unless a custom URL is configured in the build rules, there is no way to send the app to the training, UAT or dev servers, so a trainer or tester must know and type a full address for the right cluster.

Let app code choose which of these four server groups is used while the app runs, go back to production, and ask which one is active. The next base URL lookup should follow the choice. Production stays the default, and a configured custom URL still wins.

Today the base URL has one source besides the override. The field mServerURL is initialised with getProductionURL(), and constructServerURL(), the obvious place for a decision, holds nothing but a comment saying the production URL assigned at field initialization is used. Nothing in that path knows about any other group of servers, so the stored value is production for the life of the instance.

The only escape is in getServerURL: a non-null getServerUrl() from DefaultBuildRules replaces the stored value. That works, but it needs a complete address, and whoever supplies it has to work out the right host for the cluster. Choosing "training" or "UAT" is a simpler question, and this class is the one that should turn the answer into a URL.

I represent the choice as a small public enum, Environment, with PRODUCTION, TRAINING, UAT and DEV, held in mEnvironment. constructServerURL() becomes a switch over it that calls getProductionURL, getTrainingURL, getUATURL or getDEVURL. The last three probably follow the cluster number much as the production one does; that still has to be checked for each cluster in use before anyone relies on it. Feeding the choice through the custom URL in DefaultBuildRules would be the alternative, but it would blur an explicit address with a named group and lose the cluster lookup.

Order of initialisation matters here. mEnvironment gets its PRODUCTION value in its field initializer, which runs before the constructor body, so the constructor's call to constructServerURL() already finds a valid value and takes the production branch. mServerURL therefore no longer needs its own initializer. A fresh instance ends up with exactly the result of getProductionURL(), as it does now, and callers that never touch the new method see no difference.

Take no custom URL and a selection of UAT. Under the present lines there is nothing to select, and getServerURL returns what getProductionURL() gave at construction. With the new lines, setEnvironment(Environment.UAT) stores UAT, runs constructServerURL(), and the next getServerURL returns the result of getUATURL(). Now take the same selection with a non-null custom URL: the conditional in getServerURL still picks customServerUrl, so the custom address comes back both before and after. I keep that precedence on purpose, since an explicit address is the more specific wish.

Null needs a decision, because a switch on a null enum throws, and by then mEnvironment would already have been overwritten. I let null mean production. That matches how a null custom URL already means "no override" in getServerURL, and it gives callers a natural way to clear a selection. getEnvironment then reports PRODUCTION and never null.

Two effects of switching at run time deserve care. The API URL builders ask for the base URL through getServerURL as they assemble an address, so later requests follow the choice while an address already built keeps its old host. Those lookups may well happen off the main thread, so I make mServerURL volatile now that it can change after construction. Each selection also reads the cluster number afresh, whereas between selections the stored URL stays put; the comments that speak of a single evaluation have to say this instead. The choice is held only in memory, so a restarted process begins at production again, which is the safer default.

A test should pin down that a fresh instance reports PRODUCTION and returns the production URL, that each of the other three values changes what getServerURL returns when no custom URL is set, and that null brings production back. It should also check that a custom URL wins whatever is selected. As the instance is shared, every such test has to restore production when it finishes, or it will leak its selection into the next one.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single instance that holds the app's REST server base URL and its User-Agent
- * header. The base URL is picked once from the build's cluster number when the instance is built,
- * and getServerURL lets a custom URL from DefaultBuildRules replace it on every call. The header
+ * header. The base URL is picked from the selected environment and the build's cluster number, once
+ * when the instance is built and again on each setEnvironment call, and getServerURL lets a custom
+ * URL from DefaultBuildRules replace it on every call. The header
  * stays null until init(Context) has run, so init must be called before getUserAgentString is
  * used.
  */
@@ -21,10 +22,18 @@
   private static final String PW_DEBUG_FILE = ".pwDebug";
 
   /**
-   * Field initializers run before the constructor body, so this is evaluated once per instance; a
-   * later change in the cluster number does not alter the stored URL.
-   */
-  private String mServerURL = getProductionURL();
+   * The groups of servers the app can talk to.
+   */
+  public enum Environment {
+    PRODUCTION, TRAINING, UAT, DEV
+  }
+
+  private Environment mEnvironment = Environment.PRODUCTION;
+  /**
+   * Set by constructServerURL, at construction and on each setEnvironment call; a change in the
+   * cluster number between those does not alter the stored URL.
+   */
+  private volatile String mServerURL;
   private String mUserAgentHeader;
 
   private RESTServerPrefs() {
@@ -33,7 +42,21 @@
   }
 
   private void constructServerURL() {
-    // no-op: the production URL assigned at field initialization is used
+    switch (mEnvironment) {
+      case TRAINING:
+        mServerURL = getTrainingURL();
+        break;
+      case UAT:
+        mServerURL = getUATURL();
+        break;
+      case DEV:
+        mServerURL = getDEVURL();
+        break;
+
+      case PRODUCTION:
+      default:
+        mServerURL = getProductionURL();
+    }
   }
 
   /**
@@ -50,8 +73,21 @@
   }
 
   /**
+   * Picks the servers used from the next getServerURL call on; null goes back to production. The
+   * choice is not saved, so a new process starts with production.
+   */
+  public void setEnvironment(Environment environment) {
+    mEnvironment = environment == null ? Environment.PRODUCTION : environment;
+    constructServerURL();
+  }
+
+  public Environment getEnvironment() {
+    return mEnvironment;
+  }
+
+  /**
    * The override is re-read on each call: a non-null custom URL is returned as is, and only when
-   * it is null does the URL chosen at construction apply.
+   * it is null does the URL of the selected environment apply.
    */
   public String getServerURL() {
     final String customServerUrl = DefaultBuildRules.getInstance().getServerUrl();
